A messaging channel learns which users block it only from the API's JSON. When a user blocks or unblocks a channel, the object the app already holds cannot reflect that, and a channel built directly by name can never show a block at all. Callers need to be able to take an existing channel and obtain it as it stands with a given user's block set or lifted, keeping its name, event and users. The channel they started from must keep its own answers. A null oid, or a block already in the requested state, should change nothing. Contacting the server stays the caller's business.

The set of blocking oids has exactly one source today. The field starts as an empty HashSet, and the only code that adds to it is the loop at the end of the JSON constructor, which walks the "blocked_by" array. The public constructor takes a name, an event oid and a list of users, so a channel made that way has an empty set for good. After construction, isBlockedBy can read the set, but nothing can produce a channel with a different one.

That matters because the block state is something the user changes while the app is running. The detail and inbox screens both ask isBlockedBy for the current user's oid and pass the answer on as "messaging_blocking". Once somebody blocks a channel, the object in hand keeps giving the old answer until a new one is parsed from JSON. The caller then probably either fetches the channel again or carries a separate boolean next to it, and neither is good when the new state is already known.

The most direct remedy would be a method that adds an oid to the existing set or removes it. I don't want that. The set is a plain HashSet, it is never altered once the constructor has finished, and the detail screen obtains a channel in an AsyncTask, so these objects do cross threads. Making the set mutable would take away a property that readers currently get for free, and a screen could see its channel change underneath it. Deriving another channel avoids both problems, and it suits the subscriptions, which keep channels in a map by name: the derived channel has the same name and can simply replace the earlier one.

I also considered adding a blocked set to the public constructor. That would force every caller who wants to flip one block to supply the name, event, users and all the other blocking oids again, and there is a getter for only some of those. The channel itself has everything required, so it is the right place to do the work. The public constructor therefore keeps its three parameters and its meaning: nobody blocks a channel built that way.

To make derivation possible, the set has to arrive as a constructor argument instead of being filled in afterwards. I introduce one private constructor that assigns all four fields and let the public and JSON constructors delegate to it. Reading "blocked_by" moves into a static helper, because an instance cannot be touched before its delegation call returns. It sits next to parseUsers and has the same shape. The header comment says that the JSON constructor fills the blocked set after calling the main one, which stops being true, so it is reworded.

Parsing must give the same results as before. The arguments are evaluated left to right, so the name is still read first, then the event, then the users, and the blocking oids last. A missing "blocked_by" still yields an empty set, and each element still goes through getString, so a bad element still ends in a JSONException. Repeated oids are still kept once, since the helper collects them in a HashSet as well.

Take the JSON object with name "ch-7" and "blocked_by" holding "u-1" twice. At present isBlockedBy("u-1") is true and isBlockedBy("u-2") is false, and no call on the object leads to any other answer. With the new code those two answers are unchanged, but withBlock("u-2") returns a second channel for which both oids give true, while the first still says false for "u-2". Calling withoutBlock("u-1") on that second channel gives a third one that only "u-2" blocks.

Now take a channel built directly as "ch-8" in event "ev-1" with null users. Today it answers false for every oid, permanently. Afterwards withBlock("u-1") gives a channel named "ch-8" that answers true for "u-1", and its user list is the empty one created for the first channel. The derived channel shares the user list rather than copying it. The constructor already keeps the list it is handed, and a block has nothing to do with who the users are.

Some requests change nothing. isBlockedBy treats a null oid as blocking nothing, so both new methods return the same channel for null instead of storing it or throwing. Blocking twice, or lifting a block that isn't there, also returns the same object. Neither method contacts the API, and the comment on withBlock says so, because a caller could otherwise take the name for a request to the server.

Tests should pin down that deriving a channel leaves the source's answers alone, that name and users carry over, that blocking and then lifting returns to the starting answers, and that the null and no-change cases return the same instance. It is also worth writing a derived channel with toJSON and parsing it again, to confirm that the block survives storage under the existing "blocked_by" key. A JSON case with a repeated oid and one without the key would guard the relocated parsing.

@@ -1,8 +1,8 @@
 /*
  * Holds one messaging channel: its name, event oid, member users and the oids of users who block
  * it. It is built either directly or from the API's JSON object, and toJSON writes the same keys
- * back for storage. The JSON constructor passes name, event and users to the main constructor,
- * then fills the blocked set.
+ * back for storage. Both ways lead to one private constructor that takes every field, and so do
+ * withBlock and withoutBlock, which derive a channel from an existing one.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.api;
 
@@ -17,7 +17,8 @@
 
 /**
  * A PubNub channel between attendees of an event, as the messaging API describes it: its name, its
- * event, its users and the users who block it.
+ * event, its users and the users who block it. Who blocks a channel is fixed when it is built; a
+ * block set or lifted later gives another channel.
  */
 public class MessagingChannel {
 
@@ -25,27 +26,30 @@
     private final String eventOid;
     private final List<MessagingUser> users;
     /**
-     * A set, so an oid repeated in "blocked_by" is kept once.
+     * A set, so an oid repeated in "blocked_by" is kept once. Never changed after construction.
      */
-    private final Set<String> blockedBy = new HashSet<String>();
+    private final Set<String> blockedBy;
 
+    /**
+     * A channel that nobody blocks.
+     */
     public MessagingChannel(String name, String eventOid, List<MessagingUser> users) {
+        this(name, eventOid, users, new HashSet<String>());
+    }
+
+    private MessagingChannel(String name, String eventOid, List<MessagingUser> users, Set<String> blockedBy) {
         this.name = name;
         this.eventOid = eventOid;
         // A null list becomes an empty one, so getUsers and toJSON never meet null.
         this.users = users != null ? users : new ArrayList<MessagingUser>();
+        this.blockedBy = blockedBy;
     }
 
     MessagingChannel(JSONObject json) throws JSONException {
         // Only "name" is required (getString throws JSONException without it); a missing
         // "event_oid" gives null and missing "users" gives no users.
-        this(json.getString("name"), json.optString("event_oid", null), parseUsers(json.optJSONArray("users")));
-        JSONArray blocking = json.optJSONArray("blocked_by");
-        if (blocking != null) {
-            for (int i = 0; i < blocking.length(); i++) {
-                blockedBy.add(blocking.getString(i));
-            }
-        }
+        this(json.getString("name"), json.optString("event_oid", null), parseUsers(json.optJSONArray("users")),
+                parseBlockedBy(json.optJSONArray("blocked_by")));
     }
 
     /**
@@ -60,6 +64,19 @@
             }
         }
         return users;
+    }
+
+    /**
+     * A null array gives an empty set: nobody blocks the channel.
+     */
+    private static Set<String> parseBlockedBy(JSONArray json) throws JSONException {
+        Set<String> oids = new HashSet<String>();
+        if (json != null) {
+            for (int i = 0; i < json.length(); i++) {
+                oids.add(json.getString(i));
+            }
+        }
+        return oids;
     }
 
     JSONObject toJSON() throws JSONException {
@@ -90,6 +107,34 @@
         return oid != null && blockedBy.contains(oid);
     }
 
+    /**
+     * The channel as it stands once the user with this oid blocks it. This does not tell the API.
+     *
+     * @return a new channel, or this one when the oid is null or blocks it already.
+     */
+    public MessagingChannel withBlock(String oid) {
+        if (oid == null || isBlockedBy(oid)) {
+            return this;
+        }
+        Set<String> oids = new HashSet<String>(blockedBy);
+        oids.add(oid);
+        return new MessagingChannel(name, eventOid, users, oids);
+    }
+
+    /**
+     * The reverse of withBlock; blocks by other users stay.
+     *
+     * @return a new channel, or this one when the user with this oid does not block it.
+     */
+    public MessagingChannel withoutBlock(String oid) {
+        if (!isBlockedBy(oid)) {
+            return this;
+        }
+        Set<String> oids = new HashSet<String>(blockedBy);
+        oids.remove(oid);
+        return new MessagingChannel(name, eventOid, users, oids);
+    }
+
     @Override
     public String toString() {
         return name;
